A network request is registered for RUM tracking, and logged as "Request - " with its url, as soon as the object is created, even if it is never sent. A request that `executeRequest` refuses as invalid still shows up as a started resource, and one that is built early has its waiting time counted as network time. Tracking and the debug line should begin only when a request is really sent, each time it is sent, and a refused request should only log its error. Url, method name and tag must be recorded as they are today.

Both constructors end with the same block: if `url` is not null, they call `RequestTracker.track` with `RumLoggerProvider.rumLogger`, the `tag`, a method name and the url, and then write the "Request - " debug line. Creating the object therefore has the side effect of announcing a network call. The actual decision to send is made later, in `executeRequest`, which first asks `isValidRequest(context)` and either calls `super.executeRequest(context)` or logs an error.

The cause of the problem is that these two moments are treated as one. `track` probably opens a RUM resource under the tag, and that resource is probably closed again while the response is handled. A request that never goes out gets no response, so nothing would close what the constructor opened. The monitoring data then holds a resource for a call that the server never received, and the debug log claims a request that did not happen.

The refusal path makes this concrete. Take a GET request with the url "fields", built while the refresh token is expired. The first constructor sets `isValidRequest` to false and, a few lines further on, tracks "GET" and "fields" anyway. When `executeRequest` runs, `isValidRequest(context)` probably returns that same false, so the error is logged and nothing is sent. With the new code the constructor only stores "fields" and "GET", and `executeRequest` logs the error and returns before any tracking starts.

The second case is a request that is valid but sent late. Suppose a POST request for "orders" is created and executed five seconds afterwards. Today the resource starts at creation, so its duration includes those five seconds of waiting, although the network was idle for this call. With the new code `track` receives "POST" and "orders" at the moment of sending, and the measured time starts there.

I move the start of tracking into `executeRequest`, behind the validity check. Callers in the program start their requests through `executeRequest`, so it is the natural point at which a request becomes real. I considered keeping the block in the constructors and guarding it with the `isValidRequest` field. That would cover only the refused GET request: it would do nothing for late sending, and it would miss any subclass that decides validity in its own `isValidRequest(context)`. Closing the resource again on refusal is no better, because it would still record a call that was never made.

The order inside `executeRequest` matters. Tracking has to start before `super.executeRequest(context)`, because that call probably hands the request to a queue served by other threads, and a fast or cached answer could otherwise be processed before the resource exists. I put a short comment at that spot so that nobody swaps the two calls later. I also write the refusal as an early return, which keeps the sending path straight. The arguments of `Logger.logError` stay the same: null, the request itself and the tag.

The constructors are the only places that see the raw `url` argument, so I keep it in a private field, `mTrackedUrl`, next to `mTrackedMethod` for the method name. Volley requests do have their own url getter, but the base class may well build the query string into it, and then the recorded url would differ from today's. The first constructor keeps the fixed name "GET", and the second still asks `getMethodName(method)`. Both fields are read-only and are assigned in each constructor, so the compiler complains if a future constructor forgets them.

A null url needs no new rule. Today the `url?.let` block skips both the tracking and the debug line in that case, and the new private function `trackRequest` does the same with `mTrackedUrl`. The request is still passed to `super.executeRequest(context)`, as before. One difference does follow from the move: an instance that is executed twice is now tracked twice, where the constructor tracked it once. That is the right result, since each execution is a call of its own.

I leave the tag alone. It serves as the tracking key, and other code probably uses it to close the resource, so a different key here could leave every resource open. If two requests with the same tag are in flight together they still share that key, which is a separate question. What improves is that merely building a second request no longer touches the tracking of one already under way.

A test should pin down that constructing a request through either constructor causes no call to `track`. Executing a valid request should then produce exactly one call, with the original url and the expected method name, and that call should come before the base class sends the request. A request whose `isValidRequest(context)` returns false should log the error and never reach `track`. A request with a null url should be executed without being tracked.

@@ -47,6 +47,16 @@
     private var isValidRequest: Boolean = true
 
     /**
+     * The url as given on creation, recorded when the request is sent.
+     */
+    private val mTrackedUrl: String?
+
+    /**
+     * The name of the HTTP method, recorded when the request is sent.
+     */
+    private val mTrackedMethod: String
+
+    /**
      * Create an AgLogic network request with the GET method.
      *
      * @param requestContext           The context.
@@ -65,11 +75,9 @@
         mContext = requestContext
         isValidRequest = !(AgLogicApplication.getSessionProvider().isRefreshTokenExpired)
 
-        // register this request in DataDog
-        url?.let {
-            RequestTracker.track(RumLoggerProvider.rumLogger, tag, "GET", it)
-            Logger.log(Log.DEBUG, "Request - ", url)
-        }
+        // only remembered here, tracking starts when the request is sent
+        mTrackedUrl = url
+        mTrackedMethod = "GET"
     }
 
     /**
@@ -91,11 +99,9 @@
         mContext = requestContext
         setShouldCache(false)
 
-        // register this request in DataDog
-        url?.let {
-            RequestTracker.track(RumLoggerProvider.rumLogger, tag, getMethodName(method), it)
-            Logger.log(Log.DEBUG, "Request - ", url)
-        }
+        // only remembered here, tracking starts when the request is sent
+        mTrackedUrl = url
+        mTrackedMethod = getMethodName(method)
     }
 
     private fun getMethodName(method: Int): String {
@@ -115,6 +121,17 @@
     }
 
     /**
+     * Registers this request in DataDog and logs its url.
+     * Does nothing if the request was created without a url.
+     */
+    private fun trackRequest() {
+        mTrackedUrl?.let {
+            RequestTracker.track(RumLoggerProvider.rumLogger, tag, mTrackedMethod, it)
+            Logger.log(Log.DEBUG, "Request - ", it)
+        }
+    }
+
+    /**
      * Adds the asset id to the request parameters.
      */
     fun addAssetIdQueryParam() {
@@ -156,13 +173,18 @@
 
     /**
      * Executes the request only if it is still valid, otherwise logs it as an error.
+     * Tracking starts here, so a request that is refused or never executed is not tracked.
      * @param context context parameter
      */
     override fun executeRequest(context: Context) {
-        if (isValidRequest(context)) super.executeRequest(context) else Logger.logError(
-            null, this,
-            tag
-        )
+        if (!isValidRequest(context)) {
+            Logger.logError(null, this, tag)
+            return
+        }
+
+        // has to happen before sending, the response may arrive at any time afterwards
+        trackRequest()
+        super.executeRequest(context)
     }
 
     /**
